On the profile screen, birth, sex and city change their label as soon as the user picks a value, before anything is sent. If the save fails, either because the server answers with an error or because the request throws, the label keeps the new value anyway. The screen then shows data that was never stored until it is reopened. A failed save should put the row back to what it showed before, with the same error messages as today. A successful save should behave exactly as now. Overlapping edits must not send each other's values.

Three rows on this screen are submitted straight from the UI: birth from the date picker in onCreateDialog, and sex and city from onActivityResult. Each handler follows the same pattern. It writes the new value into the TextView first, stores the request in shared fields (type, birthyear/birthmonth/birthday, sexsub, contentstr), and calls doSubmit. doSubmit shows a progress dialog and starts a worker thread. The thread reads type and the staged fields, calls userbirthdateget or renzheninformedit, and treats status 0 as success.

On failure the label is never touched again. A nonzero status posts an AlertDialog with ApiAccessor.reqstrinfo. An exception posts "提交失败,数据未保存,请稍后重试!". In both cases the label still shows the picked value. The comment in the catch block says so outright: the screen shows the new value even though nothing was saved. The same is true of the status branch, which that comment does not mention. The user closes the error dialog and sees a birth date, sex or city that is not on the server.

For example, suppose the birth label reads "1988-7-1" and the user picks 5 March 1990. onDateSet sets birthyear "1990", birthmonth "3", birthday "5" and the label "1990-3-5", then submits. If userbirthdateget returns 1, the user gets the reqstrinfo dialog, and today the label stays "1990-3-5". After this change the same dialog appears and the label goes back to "1988-7-1".

The city row works the same way. The label is set to Html.fromHtml(Constants.city_cityname) and contentstr to Constants.city_cityid. If renzheninformedit throws, today the new city name stays on screen. After this change, the label the city row showed before the pick comes back, spans and all, and the same failure text appears.

A second weakness comes from the staging fields. The worker thread reads type and the staged values only when it reaches them, not when doSubmit is called. The progress dialog is cancelable, so the user can dismiss it and start another edit while the first request is still running. If the user picks a city while a sex submit is pending, the first thread could see type "city", or read a sexsub or birth part that a later pick has already overwritten. Any rollback logic would then undo the wrong row.

So doSubmit will take its inputs at call time, on the UI thread. It copies type and every staged value into final locals before starting the thread, and the thread uses only those copies. The shared fields stay, because the handlers still fill them and the class header describes them that way. Their comments are adjusted to say that doSubmit copies them when it starts.

To undo a label, doSubmit needs to know which label and what it showed before. I give it two parameters: the TextView and the CharSequence it held before the handler overwrote it. Each caller captures birth.getText(), sex.getText() or city.getText() just before its setText. The CharSequence is kept as it is, not turned into a String. The city label is usually a Spanned from Html.fromHtml, and restoring a string would drop its formatting. TextView.setText replaces the held text object rather than changing it in place, so the captured reference still holds the old content.

I considered a lighter fix: after any failure, call getUpdates again and refill everything from the server. That would also fix the display. But it means a second network round trip and a second progress dialog. It also overwrites the other rows with server values, including name, email or nickname that the user may have just edited through RenZhenEdit_Info. Restoring only the affected label is local and cheap, and it keeps the failure path limited to the row that failed.

Another option was to update the label only after a successful save. That changes today's feel, where the label updates instantly, and it would need the new text carried through the thread as well. Optimistic display with rollback keeps the current behaviour on the success path exactly as it is.

Blind rollback has one trap. If a second edit to the same row lands before the first fails, restoring the first call's previous value would erase the second pick. A reload from getUpdates could also land in between. To handle this, doSubmit also records the label's current text as a string right after the handler set it. The restore runs only if the label still shows exactly that text. The check goes in a small helper, revertLabel, which always runs on the UI thread because it is called from the posted runnables.

Some edge cases. If the user picks the sex the label already shows, shown equals previous and the rollback changes nothing visible. If the profile had no birthyear, the label still holds its layout text, and that text is what comes back. The time-picker branch also writes to the birth label, but only showDialog(DATE_DIALOG) is ever called here, so it does not affect this. An unknown type still sends nothing and only closes the progress dialog. I keep that with a flag, so neither updateinfo nor a rollback runs in that case.

The error handling otherwise stays as it is. The status-failure dialog still reads ApiAccessor.reqstrinfo inside the posted runnable, as before, and the exception text is unchanged. Success still calls updateinfo, which shows the saved toast and leaves the screen open. The restructured thread now dismisses the progress dialog once, after the try/catch, instead of in the catch and again after it. The dialog ends up closed either way. The three copies of the branch-and-dialog code become one call selection followed by one result handling block, which is where the rollback lives.

Callers outside this class only start the activity with an Intent, and doSubmit is private, so changing its signature affects nothing beyond the four call sites here. The onDateSet comment about submitting with no confirm step gets a note about the rollback. The catch comment that describes the stale label goes away, because it is no longer true. The rest of onActivityResult keeps its current conditions, including the existing resultCode checks on the sex branches.

A test should pin down four things. A nonzero status from userbirthdateget puts the birth label back to its earlier text and still shows the reqstrinfo dialog. An exception from renzheninformedit for city restores the earlier city text. A success leaves the new label and shows the toast. A rollback does not overwrite a label that a later pick has already changed. It should also check that a sex submit started before a city pick still sends "sex" with its own sexsub.

@@ -65,7 +65,8 @@
     private static final int TIME_DIALOG = 1;
     /**
      * Birth date parts as strings for userbirthdateget, and the sex code "1" or "2" for
-     * renzheninformedit.
+     * renzheninformedit. doSubmit copies them when it starts, so a later pick cannot change a
+     * request that is already running.
      */
     private String birthyear,birthmonth,birthday,sexsub;
     /**
@@ -74,7 +75,7 @@
     private boolean isontime = false;
     /**
      * Selects which staged edit doSubmit sends: "birth", "sex" or "city"; any other value sends
-     * nothing and just closes the dialog.
+     * nothing and just closes the dialog. Read once when doSubmit is called.
      */
     private String type = "";
     private ImageView imageView;
@@ -249,66 +250,64 @@
 		}.start();
 	}
 	
-	private void doSubmit(){
+	/**
+	 * Sends the staged edit selected by type. The caller has already put the new value into
+	 * label; previous is what label showed before, and it is put back if the save fails.
+	 */
+	private void doSubmit(final TextView label, final CharSequence previous){
 		//提交
+			// The staged values are copied here on the UI thread, so an edit started before this
+			// request finishes cannot change what it sends.
+			final String submittype = type;
+			final String year = birthyear;
+			final String month = birthmonth;
+			final String day = birthday;
+			final String sexvalue = sexsub;
+			final String cityvalue = contentstr;
+			// The value the label shows now, so a failure only rolls back a label that no later
+			// edit or reload has replaced.
+			final String shown = label.getText().toString();
 			progressDialog = ProgressDialog.show(this, "请稍等...","提交数据中...", true);
 			progressDialog.setCancelable(true);
 			new Thread() {
 				public void run() {
-					try {	
-						// Each branch makes its own call: birth sends year, month and day through
+					try {
+						// Each type makes its own call: birth sends year, month and day through
 						// userbirthdateget, while sex and city send a field name and value through
 						// renzheninformedit; status 0 counts as success.
-						if(type.equals("birth")){
-							int status = ApiAccessor.userbirthdateget(birthyear,birthmonth,birthday);
-							if (status == 0) {
-								updateinfo();
-							} else {
-								handler.post(new Runnable() {
-									public void run() {
-										new AlertDialog.Builder(UserInfo.this).setMessage(
-												ApiAccessor.reqstrinfo).setPositiveButton("确 定",null).show();
-									}
-								});
-							}	
-						}else if(type.equals("sex")){
-							int status = ApiAccessor.renzheninformedit("sex", sexsub);
-							if (status == 0) {
-								updateinfo();
-							} else {
-								handler.post(new Runnable() {
-									public void run() {
-										new AlertDialog.Builder(UserInfo.this).setMessage(
-												ApiAccessor.reqstrinfo).setPositiveButton("确 定",null).show();
-									}
-								});
-							}	
-						}else if(type.equals("city")){
-							int status = ApiAccessor.renzheninformedit("city",contentstr);
-							if (status == 0) {
-								updateinfo();
-							} else {
-								handler.post(new Runnable() {
-									public void run() {
-										new AlertDialog.Builder(UserInfo.this).setMessage(
-												ApiAccessor.reqstrinfo).setPositiveButton("确 定",null).show();
-									}
-								});
-							}	
-						}						
+						int status = 0;
+						boolean sent = true;
+						if(submittype.equals("birth")){
+							status = ApiAccessor.userbirthdateget(year,month,day);
+						}else if(submittype.equals("sex")){
+							status = ApiAccessor.renzheninformedit("sex", sexvalue);
+						}else if(submittype.equals("city")){
+							status = ApiAccessor.renzheninformedit("city",cityvalue);
+						}else{
+							sent = false;
+						}
+						if (sent && status == 0) {
+							updateinfo();
+						} else if (sent) {
+							handler.post(new Runnable() {
+								public void run() {
+									revertLabel(label, previous, shown);
+									new AlertDialog.Builder(UserInfo.this).setMessage(
+											ApiAccessor.reqstrinfo).setPositiveButton("确 定",null).show();
+								}
+							});
+						}
 					} catch (Exception e) {
-						// Views were already changed before submitting, so after this failure the
-						// screen shows the new value even though nothing was saved.
+						// Nothing was saved, so the label goes back to what it showed before.
 						handler.post(new Runnable() {
 							public void run() {
+								revertLabel(label, previous, shown);
 								new AlertDialog.Builder(UserInfo.this).setMessage(
 										"提交失败,数据未保存,请稍后重试!").setPositiveButton("确 定",null).show();
 							}
 						});
-						progressDialog.dismiss();
 					}
 					progressDialog.dismiss();
-	
 				}
 			}.start();
 	}
@@ -320,16 +319,18 @@
             c = Calendar.getInstance();
 			// DatePicker months start at 0, hence the +1: picking 5 March 1990 gives month 2,
 			// birthmonth "3" and the label "1990-3-5" with no zero padding. The label changes and
-			// the date is submitted at once, with no confirm step.
+			// the date is submitted at once, with no confirm step; if the save fails the label
+			// goes back to its earlier text.
 			dialog =new DatePickerDialog(UserInfo.this,new DatePickerDialog.OnDateSetListener() {						
 						@Override
 						public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 							birthyear = Integer.toString(year);
 			                birthmonth = Integer.toString(month + 1);
 			                birthday = Integer.toString(dayOfMonth);	
+			                CharSequence previous = birth.getText();
 			                birth.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
 			                type = "birth";
-			                doSubmit();
+			                doSubmit(birth, previous);
 						}
 				},
 
@@ -415,6 +416,16 @@
 			}
 		});			
 	}
+	/**
+	 * Puts back the text a label had before a submission that was not saved. The label is left
+	 * alone if it no longer shows the submitted value, since a later edit or a profile reload has
+	 * replaced it. Runs on the UI thread.
+	 */
+	private void revertLabel(TextView label, CharSequence previous, String shown){
+		if(label.getText().toString().equals(shown)){
+			label.setText(previous);
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The child editor returns a type and its content. Only the four listed types change a
@@ -440,22 +451,25 @@
 		if (requestCode == 21 && resultCode == RESULT_OK) {
 			// The label shows the picked city name, but the id in contentstr is what gets
 			// submitted.
+			CharSequence previous = city.getText();
 			city.setText(Html.fromHtml(Constants.city_cityname));
 			type = "city";
 			contentstr = Constants.city_cityid;
-			doSubmit();
+			doSubmit(city, previous);
 		}
 		if (requestCode == 31 && resultCode == RESULT_FIRST_USER) {
 			// Sex codes "1" and "2" match the values 1 and 2 that updateInfo renders as 男 and 女.
+			CharSequence previous = sex.getText();
 			sex.setText("男");
 			sexsub = "1";
 			type = "sex";
-			doSubmit();
+			doSubmit(sex, previous);
 		}else if (resultCode == RESULT_FIRST_USER+1) {
+			CharSequence previous = sex.getText();
 			sex.setText("女");
 			sexsub = "2";
 			type = "sex";
-			doSubmit();
+			doSubmit(sex, previous);
 		}
 	}
 
